The horizontal bar chart only works for values of zero or more. A negative value is subtracted from the total used to size the longest bar, so the longest bar can end up much wider than the width the caller passed in. The negative bar itself gets a negative layout width instead of a bar.

The chart should handle mixed signs. Bars should grow from a shared zero baseline: positive bars to the right, negative bars to the left. The whole chart must stay within the given width. Charts whose values are all zero or positive must look exactly as they do today.

The geometry today comes from `calcMaxAndTotalValues` and one formula in `initWithAxis`. The helper sums every value into `totalValues` and keeps the largest value in `maxValue`, starting from 0. Its own comment says negative values are added to the total but never raise max. `initWithAxis` then sets `longestBarLength` to the larger of `maxValue / totalValues * totalWidth` and half the width. `barLength` scales each value by `value / maxValue * longestBarLength`.

For non-negative values this works, because the maximum is never larger than the total. A negative value breaks that. Take values 5 and -3 at width 400. The total is 2 and the max is 5, so the share is 5/2 × 400 = 1000 px for the longest bar, more than twice the width the caller gave. The -3 bar gets `barLength` of -3/5 × 1000 = -600. `barImage` skips drawing because the length is not positive, then builds layout params with a width of -600. That is not a meaningful width, and nothing shows that the value was negative.

So the root cause is twofold. The sizing quantity assumes every value pulls in the same direction, and bar placement assumes every bar starts at the left edge of its row. Fixing only the first would keep the width in bounds but still give no sensible picture of a negative value. The feature I want is a diverging chart: a zero baseline inside the bar column, positive bars growing right from it and negative bars growing left.

For the sizing, I treat the chart as covering a value range from the smallest value to the largest, with both ends clamped so zero is always inside. The minimum starts at 0 just like the maximum, so a chart without negatives has a range that is simply its maximum. The total becomes the sum of magnitudes. The range's pixel length is then `(maxValue - minValue) / totalValues * totalWidth`, still floored at half the width. Because the sum of magnitudes is at least the distance from the largest to the smallest value, this share never exceeds 1. The bar column therefore never asks for more than the width, however the signs are mixed.

I considered keeping "longest bar" as the sized quantity and placing the negative side next to it. For values 6 and -6, each bar would get half the width because of the floor. Adding both sides would fill the whole width and could overshoot it for other mixes. Sizing the range as one unit keeps the existing rule, "its share of the total, at least half the width", meaningful and bounded. For non-negative charts it reduces exactly to the current rule. Since the field no longer holds the longest bar's length in the mixed case, I rename the private field to `rangeLength` and correct the comments that describe it.

`barLength` becomes `Math.abs(value) / (maxValue - minValue) * rangeLength`. For a non-negative chart, `minValue` is 0.0, so the denominator is exactly `maxValue` and the absolute value is the value itself. The expression is the same floating-point computation as today, so every existing bar keeps its pixel length. This matters because the activity passes minute counts, which are never negative, and its charts must not shift by even a pixel. The all-zero case also stays as it is: 0/0 is NaN, `Math.max` returns NaN, and the cast gives 0, both for the range length and for each bar.

The baseline position is the length of the most negative bar: `baselineOffset = barLength(minValue)`, computed after `rangeLength` is set. With no negative values it is `barLength(0)`. That is 0/max, or NaN cast to 0 when everything is zero, so the baseline is at the left edge and nothing moves. For values 6 and -2 at width 400, the range is 8 and the sum of magnitudes is 8, so the range length is 400. The baseline lands at 2/8 × 400 = 100 px and the 6 bar is 300 px long, which fills the width exactly.

For placement I use the start margin of the bar image, not a spacer view. `createBarView` already reads the image's margin layout params after adding it to the row and sets the end margin there. Setting the start margin alongside it is the smallest way to shift the bar. A small helper, `barOffset`, returns the baseline offset for zero and positive values, and the baseline offset minus the bar's own length for negative values. A negative bar therefore ends at the baseline instead of starting there. With the 6/-2 chart, a bar of -1 is 50 px long and starts at 50. The -2 bar starts at 0, because the offset and its length come from the same cast of the same expression and cancel exactly. Using start margins keeps the layout correct under right-to-left direction, in the same way as the existing end margin.

`barImage` needs no code change. Since `barLength` now returns a magnitude, negative values pass the `barLength > 0` check and get a real bitmap in their own colour. Zero-valued bars behave as before. Without an axis they are an empty zero-width image. With an axis they get the thin stub of the axis-thickness dimension. The stub now sits at the baseline rather than necessarily beside the axis labels, so I adjust that comment.

Labels stay after the bar in each row. For a negative bar they therefore appear to the right of the baseline, in the space the positive bars use on other rows. Each row is its own horizontal layout, so they cannot collide with other bars. I thought about putting a negative bar's labels on the outer, left side. The most negative bar has no room there at all, so its labels would vanish, which is worse than keeping a consistent order.

I also considered drawing an explicit zero line across the column. The chart has no neutral colour among its inputs, and adding one would mean new public API that no caller needs yet. The baseline is already readable where negative bars end and positive bars begin, and with an axis each zero bar's stub marks it too. I leave that out.

Nothing else in the drawing changes. Axis label count checks, chart height, bar thickness, dividers, axis label colouring and the top margin of the bar column do not depend on the values' signs. Apart from the helper rename and the changes above, the only other things that change are the class and header comments, the floor constant's comment and the new fields.

A test should pin down several cases. First, non-negative inputs keep their current sizes: values 2, 3 and 5 at 400 still give a 200 px range and a 120 px bar for 3, and values 1 and 9 still give 360. Second, an all-zero chart still produces zero-length bars, and with an axis, stubs at offset 0. Third, the mixed case 6 and -2 at 400 gives a 100 px baseline, a 300 px positive bar starting at 100 and a 100 px negative bar starting at 0. Finally, 5 and -3 at 400 now gives a range of 400 with the baseline at 150, instead of a 1000 px bar and a negative width. An all-negative chart, such as -5 alone, should put the baseline at the far end of the range with the bar growing left from it.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar chart out of child views of a RelativeLayout from a list of BarSpec
  * values, optionally with a column of boundary labels on the left. initWithAxis first stores
- * shared geometry in fields: chart height, bar thickness, divider, longest bar length, and the max
- * and total of the values. It then rebuilds the children: first the axis labels, so the bar column
- * can be anchored to their end, then one row per bar holding a bitmap bar and up to two text
- * labels. Every call replaces the previous chart.
+ * shared geometry in fields: chart height, bar thickness, divider, the length of the value range,
+ * the offset of the zero baseline, and the max, min and total of the values. It then rebuilds the
+ * children: first the axis labels, so the bar column can be anchored to their end, then one row
+ * per bar holding a bitmap bar placed against the baseline and up to two text labels. Every call
+ * replaces the previous chart.
  */
 package me.digi.app.screens.widgets;
 
@@ -32,7 +33,9 @@
 import me.digi.app3.R;
 
 /**
- * Horizontal bar chart with all bars starting from the left.
+ * Horizontal bar chart whose bars grow from a shared zero baseline. When no value is negative the
+ * baseline is the left edge, so all bars start from the left; negative values extend to the left
+ * of the baseline, which moves right to make room for them.
  *
  * Each bar can be followed by up to two labels; labels that don't fit are
  * ellipsized at the end.
@@ -42,16 +45,18 @@
  *    <li>With a vertical axis, no divider is shown.</li>
  * </ul>
  *
- * The longest bar's length is its share of the sum of all values times the given width,
- * but at least {@link #LONGEST_BAR_LENGTH_FLOOR} times the width. Other bars are
- * proportional to their value compared to the longest bar.
+ * The values cover a range from the smallest value (or zero) to the largest value (or zero).
+ * The range's length is its share of the sum of the magnitudes of all values times the given
+ * width, but at least {@link #LONGEST_BAR_LENGTH_FLOOR} times the width, so it never exceeds
+ * the width. Each bar is proportional to its magnitude compared to the range. Without negative
+ * values the range is the largest value, so the longest bar gets that length.
  */
 public class HorizontalBarChart extends RelativeLayout {
 
     private static final float DIVIDER_RATIO_DEFAULT = 0.5f;
     /**
-     * Keeps the longest bar at least half the width even when its value is a small share of the
-     * total.
+     * Keeps the value range, and so the longest bar of a chart without negative values, at least
+     * half the width even when it is a small share of the total.
      */
     private static final float LONGEST_BAR_LENGTH_FLOOR = 0.5f;
 
@@ -68,9 +73,26 @@
     private int chartHeight;
     private int totalHeight;
 
+    /**
+     * Sum of the magnitudes of all values.
+     */
     private Double totalValues;
+    /**
+     * Largest value, or 0 when no value is positive.
+     */
     private Double maxValue;
-    private int longestBarLength;
+    /**
+     * Smallest value, or 0 when no value is negative.
+     */
+    private Double minValue;
+    /**
+     * Pixel length of the range from minValue to maxValue.
+     */
+    private int rangeLength;
+    /**
+     * Pixel distance from the start of the bar column to the zero baseline.
+     */
+    private int baselineOffset;
 
     public HorizontalBarChart(Context context) {
         this(context, null);
@@ -111,11 +133,15 @@
 
         this.bars = bars;
         this.totalHeight = totalHeight;
-        this.calcMaxAndTotalValues();
-        // Example: values 2, 3 and 5 at width 400 give 5/10*400 = 200, which equals the floor of
-        // 200; values 1 and 9 give 360. When every value is 0, 0/0 is NaN, Math.max returns NaN,
-        // and the cast yields 0.
-        this.longestBarLength = (int) Math.max(maxValue / totalValues * totalWidth, totalWidth * LONGEST_BAR_LENGTH_FLOOR);
+        this.calcValueRange();
+        // Example: values 2, 3 and 5 at width 400 give a range of 5 and 5/10*400 = 200, which
+        // equals the floor of 200; values 1 and 9 give 360. Values 6 and -2 give a range of 8 and
+        // 8/8*400 = 400. Because the total sums magnitudes, the range never claims more than the
+        // width. When every value is 0, 0/0 is NaN, Math.max returns NaN, and the cast yields 0.
+        this.rangeLength = (int) Math.max((maxValue - minValue) / totalValues * totalWidth, totalWidth * LONGEST_BAR_LENGTH_FLOOR);
+        // The baseline sits where the most negative bar ends: 100 px for values 6 and -2 at width
+        // 400, and 0 when no value is negative, so such charts keep all bars at the left edge.
+        this.baselineOffset = barLength(minValue);
         // Solves n*barWidth + (n-1)*divider = chartHeight, where divider = ratio*barWidth. For
         // example, 300 px and 3 bars with ratio 0.5 give 300 / 4 = 75 px bars and 37 px dividers.
         // With an axis the ratio is 0, so each bar is chartHeight / n.
@@ -142,17 +168,22 @@
     }
 
     /**
-     * Negative values are added to the total but never raise max, which starts at 0.
-     */
-    private void calcMaxAndTotalValues() {
-        double total = 0, max = 0;
+     * max and min both start at 0, so the range always contains the baseline. Magnitudes are
+     * summed, so a negative value widens the range instead of shrinking the total.
+     */
+    private void calcValueRange() {
+        double total = 0, max = 0, min = 0;
         for (BarSpec bar : this.bars) {
-            total += bar.value;
+            total += Math.abs(bar.value);
             if (bar.value > max) {
                 max = bar.value;
             }
+            if (bar.value < min) {
+                min = bar.value;
+            }
         }
         this.maxValue = max;
+        this.minValue = min;
         this.totalValues = total;
     }
 
@@ -232,15 +263,18 @@
             container.addView(view);
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // The start margin puts the bar against the baseline; it is 0 when no value is negative.
+        marginLayoutParams.setMarginStart(barOffset(bar.value));
         marginLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.margin_content_default));
         imageView.setLayoutParams(marginLayoutParams);
         return container;
     }
 
     /**
-     * Bars are solid bitmaps of barLength by barWidth. A zero length normally leaves an empty
-     * image of width 0, but with an axis a thin stub of the axis-thickness dimension is drawn, so
-     * each row still shows a mark beside the axis.
+     * Bars are solid bitmaps of barLength by barWidth. barLength is a magnitude, so negative
+     * values are drawn too; createBarView shifts them so they end at the baseline. A zero length
+     * normally leaves an empty image of width 0, but with an axis a thin stub of the
+     * axis-thickness dimension is drawn, so each row still shows a mark at the baseline.
      */
     private View barImage(BarSpec bar){
         ImageView imageView = new ImageView(getContext());
@@ -311,11 +345,25 @@
     }
 
     /**
-     * Length is linear in the value relative to the largest one: with longestBarLength 200, max 5
-     * and value 3, the bar is 120 px. If maxValue is 0, 0/0 is NaN and the cast gives 0.
+     * Length is linear in the magnitude relative to the range: with rangeLength 200, max 5, min 0
+     * and value 3, the bar is 120 px; with rangeLength 400, max 6, min -2 and value -2, it is
+     * 100 px. If the range is 0, 0/0 is NaN and the cast gives 0.
      */
     private int barLength(double value) {
-        return (int) (value / maxValue * longestBarLength);
+        return (int) (Math.abs(value) / (maxValue - minValue) * rangeLength);
+    }
+
+    /**
+     * Start margin of a bar within its row. Zero and positive bars begin at the baseline; negative
+     * bars start earlier by their own length so that they end at it. For max 6, min -2 and
+     * rangeLength 400 the baseline is at 100 px, a bar of 6 starts at 100 and a bar of -1 (50 px)
+     * starts at 50.
+     */
+    private int barOffset(double value) {
+        if (value < 0) {
+            return baselineOffset - barLength(value);
+        }
+        return baselineOffset;
     }
 
     /**
